Every user's browsing history is capped at ten products, and the ten is fixed in the code. A screen that wants a shorter list has no way to ask for one, and it cannot narrow the history either. The limit should be something a caller can choose when it creates the history helper, with ten kept as the default. Once a smaller limit is chosen, the history should never report more products than that limit. Callers also need a way to cut an existing, longer history down to the limit straight away, without waiting for the next product view.

The class records products the logged-in user views and keeps a short list per user, ordered by bid. After each insert, addProduct counts the user's rows on the open database. If the count is above 10, it deletes exactly one row, the one with the smallest bid, chosen by a subquery with "limit 1 offset 0". getBrowseProducts reads every row for the user in descending bid order and joins the product numbers with commas. The number ten appears only as a literal in the count comparison and in the comments. Nothing in the class lets a caller choose a different size.

Replacing the literal 10 with a field is not enough, because the trim can only ever remove one row. That works only while the table never holds more than one row over the limit, and that is true only if the limit never changes. Suppose a caller builds the helper with a limit of 3 for a user who already has ten rows from the default. The next addProduct of a new product gives a count of 11. The old logic would remove one row and leave 10, far above 3. So the trim has to remove count minus the limit rows in one statement. The same subquery can do this with "limit excess offset 0", where excess is count - maxCount. With the default of ten and a table already at ten, an eleventh insert gives count 11 and excess 1, which is exactly the statement the code runs today. The ordinary path therefore behaves the same.

For the option itself, I keep the existing one-argument constructor, which every caller uses today, and have it delegate to a new two-argument constructor with a public DEFAULT_MAX_COUNT of 10. The two-argument constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero or less would make the trim delete the row that was just inserted, and with a negative limit getBrowseProducts would get a negative SQL limit, which SQLite treats as no limit at all. Failing at construction is clearer than either of those. A small getMaxCount accessor lets a screen find out what limit it is working with.

Reading is the second place where the limit matters. If a screen uses a limit of 3 but the stored history still has ten rows, getBrowseProducts should not hand back ten product numbers. I add " limit "+maxCount to its query, after "order by bid desc", so the newest maxCount entries are returned. With the default of ten, addProduct already keeps the table at ten rows or fewer per user, so the existing results are unchanged. For example, after views P3 through P12 and then P5 again, the string is still "P5,P12,P11,P10,P9,P8,P7,P6,P4,P3".

I considered trimming inside getBrowseProducts instead. That method opens a readable database and is called from screens that only display the list, and a read that silently deletes rows would surprise those callers. I keep reading free of side effects and offer the trim as an explicit operation.

That operation is a public trimProducts. It needs the same count-and-delete logic as addProduct, so I move that logic into a private trimToMaxCount(SQLiteDatabase, int) that takes the already open database and the user id. addProduct keeps calling it on the db it has open after the insert, so the count still runs on the same connection as before. trimProducts opens a writable database, calls the helper and closes the database in finally. It mirrors deleteProductAll in catching SQLException and returning false on failure.

trimProducts also copies addProduct's login check and returns false when nobody is logged in. Without that check it would run the delete for whatever id LoginManage reports. Returning false for a logged-out user keeps it consistent with addProduct, which callers already rely on returning false in that state.

The trim helper does not catch anything itself. In addProduct, any exception from it lands in the existing catch (Exception e), and the result still depends only on the insert's row id, as the comment there says. In trimProducts, a failure from execSQL is an SQLException, so state stays false. The count comes from getBrowseProductCount, which catches its own exceptions and returns 0 on failure. In that case nothing is deleted, which is the safe outcome.

The helper's SQL keeps the literal "uid" that the current trim statement uses, so the subquery selects the same column as before. Only the limit value changes. The value of excess is a long computed from a count and an int field, not from caller text, so putting it into the string is no different from the user id that is already concatenated there.

Comments have to follow the code. The header says the list is trimmed back to ten and that the oldest row is deleted when the count goes above ten. Both become statements about a maximum that defaults to ten and about deleting the oldest rows beyond it. The comment in addProduct about an eleventh row now has to say "with the default maximum". The Chinese note "超过 10 条时删除最早的一条" moves into the helper and now speaks of the limit and of several rows. The comment above the getBrowseProducts query gains a sentence about the cap.

Two worked cases show the difference. First, a user has ten rows P1..P10, newest P10, and the helper is built with the default. Calling addProduct("P11") inserts a row, the count is 11, excess is 1, and P1 is deleted. The list reads "P11,P10,...,P2", as it does now. Second, the same ten rows are read through a helper built with a limit of 3. Today no such helper exists. With the new code, getBrowseProducts immediately returns "P10,P9,P8". Then trimProducts sees a count of 10 and an excess of 7, deletes P1 through P7, and returns true. A later addProduct("P11") gives a count of 4 and an excess of 1, and leaves "P11,P10,P9".

Tests should pin several things down. The one-argument constructor must still cap at ten and drop exactly the oldest row. A smaller limit must cap both the read and the stored rows after the next add. trimProducts must reduce a longer history in one call and must return false when logged out. A limit of 0 must throw at construction. Revisiting a product under a small limit must still move it to the front without costing an extra row, because deleteProductById runs before the insert and the count therefore only grows by one.

@@ -1,10 +1,11 @@
 /*
  * Records the products the logged-in user has viewed in browserProduct and trims each user's list
- * back to ten rows, ordered by bid. It builds its own DataBaseHelper and reads the user id from
+ * back to a maximum number of rows, ordered by bid. The maximum is ten unless another one is given
+ * to the constructor. It builds its own DataBaseHelper and reads the user id from
  * LoginManage on each call. addProduct removes any earlier entry for the same product, then
- * inserts a new row so that product becomes the newest, and deletes the oldest row when the count
- * goes above ten. getBrowseProducts returns the product numbers newest first as one
- * comma-separated string.
+ * inserts a new row so that product becomes the newest, and deletes the oldest rows while the
+ * count is above the maximum. getBrowseProducts returns at most that many product numbers newest
+ * first as one comma-separated string, and trimProducts cuts a longer history down at once.
  */
 package com.telbevio.xpshop.SqliteHelper;
 
@@ -17,10 +18,29 @@
 import com.telbevio.xpshop.util.LoginManage;
 
 public class OperaterBrowseProduct {
+	/** Number of viewed products kept per user when no other maximum is given. */
+	public static final int DEFAULT_MAX_COUNT = 10;
 	DataBaseHelper helper = null;
 	SQLiteDatabase db = null;
+	private final int maxCount;
 	public OperaterBrowseProduct(Context context){
+		this(context, DEFAULT_MAX_COUNT);
+	}
+	
+	/****
+	 * 指定每个用户保留的最近浏览产品数量
+	 * @param context
+	 * @param maxCount 至少为 1
+	 */
+	public OperaterBrowseProduct(Context context, int maxCount){
+		if(maxCount<1)
+			throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
 		helper=new DataBaseHelper(context);
+		this.maxCount=maxCount;
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
 	}
 	
 	public boolean addProduct(String productNo){
@@ -42,16 +62,9 @@
 			values.put(DataBaseHelper.USER_ID, userId);
 			
 			ret = db.insert(DataBaseHelper.BROWSER_PRODUCT, null, values);
-			// Counted on the already open db after the insert; an eleventh row gives 11 and
-			// triggers one delete.
-			long count=getBrowseProductCount(db);
-			// 超过 10 条时删除最早的一条
-			if(count>10){
-				// The subquery picks this user's smallest bid, which is the oldest view, so one
-				// row is removed for each product added.
-				String sql = "delete from " + DataBaseHelper.BROWSER_PRODUCT+" where bid in (select bid from "+DataBaseHelper.BROWSER_PRODUCT+" where uid="+userId+" order by bid limit 1 offset 0) and uid="+userId;
-				db.execSQL(sql);
-			}
+			// Trimmed on the already open db after the insert; with the default maximum an
+			// eleventh row gives 11 and triggers one delete.
+			trimToMaxCount(db, userId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -61,6 +74,18 @@
 		if(ret>0)
 			state=true;
 		return state;	
+	}
+	
+	private void trimToMaxCount(SQLiteDatabase sqlDB, int userId){
+		long count=getBrowseProductCount(sqlDB);
+		// 超过上限时删除最早的几条
+		if(count>maxCount){
+			// The subquery picks this user's smallest bids, the oldest views, as many as the
+			// count is above the maximum, so exactly maxCount rows remain.
+			long excess=count-maxCount;
+			String sql = "delete from " + DataBaseHelper.BROWSER_PRODUCT+" where bid in (select bid from "+DataBaseHelper.BROWSER_PRODUCT+" where uid="+userId+" order by bid limit "+excess+" offset 0) and uid="+userId;
+			sqlDB.execSQL(sql);
+		}
 	}
 	
 	private long getBrowseProductCount(SQLiteDatabase sqlDB)
@@ -103,8 +128,9 @@
 			db = helper.getReadableDatabase();
 			
 			// bid descending lists the latest view first: views of A, B, C return "C,B,A", and no
-			// rows give an empty string.
-			String sql="select "+DataBaseHelper.BROWSER_PRODUCT_NO+",bid from " + DataBaseHelper.BROWSER_PRODUCT+" where "+DataBaseHelper.USER_ID+" ="+useId +" order by bid desc";
+			// rows give an empty string. Only the newest maxCount entries are returned, even if
+			// older rows are still stored.
+			String sql="select "+DataBaseHelper.BROWSER_PRODUCT_NO+",bid from " + DataBaseHelper.BROWSER_PRODUCT+" where "+DataBaseHelper.USER_ID+" ="+useId +" order by bid desc limit "+maxCount;
 			cursor = db.rawQuery(sql,
 					new String[]{});
 			cursor.moveToFirst();
@@ -142,6 +168,27 @@
 	}
 	
 
+	/****
+	 * 按上限删除多余的最早浏览记录
+	 * @return
+	 */
+	public boolean trimProducts(){
+		boolean state=false;
+		// With no logged-in user nothing is trimmed and false is returned.
+		if(LoginManage.isLogin()==false)
+			return false;
+		try {
+			db = helper.getWritableDatabase();
+			trimToMaxCount(db, LoginManage.getId());
+			state=true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return state;
+	}
+	
 	public boolean deleteProductById(String productNo){
 		long ret = 0;
 		try {
